This model carries either a single course or a collection, with the course fields and the collection fields side by side. Every screen that shows an item has to know in advance which set of fields is filled. Today each adapter picks one by hand: some read the collection name and cover, others the course name and cover. A list that mixes both kinds would show empty titles and images. The model should be able to say whether an item is a collection and should give the right title and cover to display, so views stop guessing.

The class holds two parallel sets of display data. One is courseName with courseCoverUrl, the other is collectionName with collectionCoverUrl. Each has a plain getter and setter, and nothing in the class connects the two. The class javadoc only says it is a course or a collection. So the choice between the sets is made at every call site. In the program one view loads getCollectionCoverUrl and shows getCollectionName, and another loads getCourseCoverUrl. Each of them works only because it is handed items of the kind it expects.

That is the gap I want to close. The model knows which of its fields came back filled, so it is the natural place to decide what kind of item it is. I plan to add three public methods and one private helper. isCollection tells the kind of item. getDisplayName and getDisplayCoverUrl return the name and cover for that kind. The helper checks for blank strings.

The rule for isCollection is the main design decision. One option is to call an item a collection as soon as collectionName is set. That is fragile, because a course response could plausibly carry the name of the collection it belongs to, and it would then be misread. Another option is to key off courseNumber or subscribeNumber. Those are nullable Integers, and the class gives no promise that they are absent for single courses. So the rule looks only at the display fields themselves. The item counts as a course if either courseName or courseCoverUrl is non-blank. It counts as a collection only if neither course field is set and at least one of collectionName or collectionCoverUrl is. When the course data is present it wins, which keeps today's course-oriented behaviour whenever there is any doubt.

I also ruled out the ids and courseType as signals. The comment on id, courseId and trainCourseId already warns that these are separate identifiers and that callers must pick the one their lookup expects. Folding them into a kind test would blur that further. courseType is a nullable Integer with codes this class does not define, so basing the decision on it would mean inventing meanings.

"Blank" means null, or a string that is empty after trim. An empty string or a single space from the server should not make an item count as a course. The helper is private and static so that it adds nothing to the public surface of the model. It uses trim().length() == 0, which is available on every Android level.

getDisplayName returns collectionName when isCollection is true and courseName otherwise. getDisplayCoverUrl does the same with collectionCoverUrl and courseCoverUrl. I keep the two tied to the same decision instead of letting each fall back on its own. Independent fallbacks could pair a course title with a collection cover when the data is half filled, which would be worse than a missing image. When nothing is set, both methods return courseName or courseCoverUrl, which is null. Callers see the same null they would get from the existing getter, and the javadoc of each method says so.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the existing calls compile and return the same values. Those calls include getPrice().floatValue(), getFreeState() == 1 and getCourseType() == 3, whose nullability I am not touching here. The nested MembershipListDTO stays as it is, since CollDetailsModel and CourseDetailModel use it by that name.

I update the class javadoc to point readers to the three methods. I also add a short comment above collectionName saying the collection fields belong to collections, so the pairing is written down in the class. One thing still has to be checked: whether the program serializes these models through a library that reads getters. If so, the new getDisplayName, getDisplayCoverUrl and isCollection would show up as extra properties in any output. Gson-style field mapping would ignore them, which is probably the case here since the DTO relies on reflection over fields.

Here are two examples. A course item has courseName "Java 入门", courseCoverUrl "a.png" and no collection fields. Today a collection adapter given it would show a null title and load a null image. With the new methods, isCollection is false, getDisplayName gives "Java 入门" and getDisplayCoverUrl gives "a.png". A collection item has courseName and courseCoverUrl null, collectionName "面试合集" and collectionCoverUrl "b.png". Today a course-oriented view would show nothing. Now isCollection is true and the display methods return "面试合集" and "b.png".

A test should pin down five cases. An item with only course fields is a course. An item with only collection fields is a collection. An item with both is a course. An item whose courseName is " " but whose collectionName is set is a collection. An item with nothing set is not a collection, and its display name and cover are null.

@@ -8,6 +8,10 @@
 
 /**
  * 课程或专栏（合集）
+ * <p>
+ * A single course fills the course fields and a collection fills the collection fields. Use
+ * {@link #isCollection()}, {@link #getDisplayName()} and {@link #getDisplayCoverUrl()} to read
+ * whichever applies instead of checking both sets of fields at every call site.
  */
 public class CollCourseModel {
 
@@ -34,6 +38,10 @@
      * 0.
      */
     private Float price;
+    /**
+     * The collection fields belong to a collection and are expected to be empty for a single
+     * course. See isCollection() for how the two kinds are told apart.
+     */
     private String collectionName;
     private String collectionCoverUrl;
     /**
@@ -118,6 +126,14 @@
         this.collectionName = collectionName;
     }
 
+    /**
+     * Returns the collection name for a collection and the course name otherwise. It is null
+     * when the chosen name is not set.
+     */
+    public String getDisplayName() {
+        return isCollection() ? collectionName : courseName;
+    }
+
     public String getCollectionCoverUrl() {
         return collectionCoverUrl;
     }
@@ -126,6 +142,14 @@
         this.collectionCoverUrl = collectionCoverUrl;
     }
 
+    /**
+     * Returns the collection cover for a collection and the course cover otherwise, following
+     * the same choice as getDisplayName(). It is null when the chosen cover is not set.
+     */
+    public String getDisplayCoverUrl() {
+        return isCollection() ? collectionCoverUrl : courseCoverUrl;
+    }
+
     public Integer getCourseNumber() {
         return courseNumber;
     }
@@ -148,6 +172,21 @@
 
     public void setFreeState(int freeState) {
         this.freeState = freeState;
+    }
+
+    /**
+     * Tells whether this item is a collection rather than a single course. It is a collection
+     * only when neither courseName nor courseCoverUrl is set and at least one of collectionName
+     * or collectionCoverUrl is. Any course data makes it a course. Blank strings count as unset.
+     */
+    public boolean isCollection() {
+        boolean hasCourse = !isBlank(courseName) || !isBlank(courseCoverUrl);
+        boolean hasCollection = !isBlank(collectionName) || !isBlank(collectionCoverUrl);
+        return !hasCourse && hasCollection;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
